The delete-surrounding command counts a surrogate pair as one unit, but it counts a carriage return followed by a line feed as two. In text with Windows line endings, a request to delete one unit before the cursor at the start of a line removes only the line feed and leaves a stray carriage return behind. Deleting forward has the same problem in reverse. Callers should be able to ask for such a line break to count as one in both directions. Strict code-point counting must remain the default, with existing commands behaving, comparing and printing exactly as today.

The command turns a request in code points into a count of UTF-16 chars, once on each side of the selection. In each loop the only thing that makes two chars travel together is the test for a high surrogate followed by a low one. When it holds, the count grows by 2; otherwise it becomes `candidate`. A carriage return and a line feed are two ordinary chars to that test, so a request can stop between them.

Take the chars a, CR, LF with `selectionStart` 3, a length of 1 before and 0 after. On the first pass the loop reads CR at index 1 and LF at index 2, neither is a surrogate, and the count ends at 1. The leading delete then covers 2 to 3 and the text left over is a, CR. Strictly that is one code point, but a person pressing delete at the start of a line expects the break to go as a whole. With the new option set, the same two chars are accepted as a unit, the count is 2, the delete covers 1 to 3, and only a remains.

The forward side mirrors this. With CR, LF, b, `selectionEnd` 0 and a length of 1 after, the present lines read CR and LF, count 1, and leave LF, b. With the option they count 2 and leave b. Both directions need the same rule, otherwise a caller would get whole breaks one way and halves the other.

I don't want to change the default. The command's stated contract is code points, and CR LF really is two of them, so an input method that computes its lengths strictly would have too much text deleted if the pair suddenly collapsed. So this is an opt-in flag, `crlfAsOne`, carried by the command next to the two lengths. The existing two-argument constructor stays and passes false, which means code that builds the command today compiles and behaves as before.

Another way would be to leave the loops alone and widen the range afterwards if its edge falls between CR and LF. That fixes a request of 1 but miscounts longer ones. With a, CR, LF and a length of 2 before, strict counting already reaches the CR, so nothing is widened and a survives, although the caller asked for a break plus one more unit. Counting the pair inside the loop gives 2 on the first pass and takes a on the second, so all three chars go. The pair has to be recognised where the counting happens.

Since both loops ask the same question of two neighbouring chars, I put the answer in one private method, `isSingleUnit`, which takes them in text order. It returns true for a surrogate pair always, and for CR then LF only when the flag is set. The locals called high and low no longer describe what they may hold, so they become `first` and `second` in both loops. With the flag off the method reduces to the surrogate test that stands there now, so the counts cannot differ.

The order of the two chars matters: LF followed by CR is not one line break and must still count as two. A lone CR or a lone LF counts as one either way. If the selection edge itself sits between CR and LF, each loop sees only its own half, so a request of 1 on one side removes just that half. That matches how a cursor inside a surrogate pair is treated by the same test, and I leave it so. The clamps at the text edges stay as they are, because the new rule adds 2 only after both chars have been read.

The flag changes what the command does, so two commands that differ only in it must not be equal, and `equals` compares it. For `hashCode` I mix the flag in only when it is set, which leaves the present value for strict commands. `toString` likewise mentions it only when it is set, so the text for existing commands is unchanged. The check for negative lengths sits in the constructor that now takes all three values, and the two-argument one reaches it by delegation, so the failure message is the same from both.

One thing still has to be checked elsewhere: this only helps if the text buffer keeps CR LF as two chars. If the editor normalises line endings on input, the flag is harmless but has nothing to do.

Tests should pin down both examples above with the flag on and off, the length of 2 before in a, CR, LF, and LF then CR counting as two with the flag on. A surrogate pair next to a CR LF, with the flag set, should count as two units and remove four chars. Finally, a command built with two arguments should equal one built with an explicit false, share its hash and text, and differ from one built with true.

@@ -2,6 +2,7 @@
  * Deletes up to lengthBeforeCursor code points before the selection start and up to
  * lengthAfterCursor after the selection end, counting a surrogate pair as one code point. Each
  * loop turns its code-point request into a UTF-16 char count and stops early at the text edge.
+ * With crlfAsOne set, a carriage return directly followed by a line feed counts as one as well.
  * applyTo then removes the trailing range before the leading one.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 public final class DeleteSurroundingCodePointsCommand implements EditCommand {
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
+    // False means strict code points, where a CR LF line break counts as two.
+    public final boolean crlfAsOne;
 
     @Override
     public void applyTo(WriteContext writeContext) {
@@ -24,9 +27,11 @@
                 codePointsToDeleteBefore = cursor;
                 break;
             }
-            char high = writeContext.charAt(cursor - candidate - 1);
-            char low = writeContext.charAt(writeContext.selectionStart - candidate);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+            // With crlfAsOne, chars a, CR, LF with selectionStart 3 and length 1 give a count of 2,
+            // so no CR is left behind.
+            char first = writeContext.charAt(cursor - candidate - 1);
+            char second = writeContext.charAt(writeContext.selectionStart - candidate);
+            if (isSingleUnit(first, second)) {
                 codePointsToDeleteBefore += 2;
             } else {
                 codePointsToDeleteBefore = candidate;
@@ -44,9 +49,9 @@
                 codePointsToDeleteAfter = text.length() - writeContext.selectionEnd;
                 break;
             }
-            char high2 = writeContext.charAt(writeContext.selectionEnd + candidate - 1);
-            char low2 = writeContext.charAt(writeContext.selectionEnd + candidate);
-            if (Character.isHighSurrogate(high2) && Character.isLowSurrogate(low2)) {
+            char first = writeContext.charAt(writeContext.selectionEnd + candidate - 1);
+            char second = writeContext.charAt(writeContext.selectionEnd + candidate);
+            if (isSingleUnit(first, second)) {
                 codePointsToDeleteAfter += 2;
             } else {
                 codePointsToDeleteAfter = candidate;
@@ -58,9 +63,24 @@
         writeContext.delete(writeContext.selectionStart - codePointsToDeleteBefore, writeContext.selectionStart);
     }
 
+    // Takes two neighbouring chars in text order and tells whether they are counted together.
+    private boolean isSingleUnit(char first, char second) {
+        if (Character.isHighSurrogate(first) && Character.isLowSurrogate(second)) {
+            return true;
+        }
+        return this.crlfAsOne && first == '\r' && second == '\n';
+    }
+
+    // Counts strict code points.
     public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    // With crlfAsOne true, each CR LF line break uses up one of the requested lengths, not two.
+    public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean crlfAsOne) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.crlfAsOne = crlfAsOne;
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
             String message = "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + this.lengthBeforeCursor + " and " + this.lengthAfterCursor + " respectively.";
             CheckFailures.fail(message);
@@ -79,16 +99,22 @@
         if (this.lengthBeforeCursor != it.lengthBeforeCursor) {
             return false;
         }
-        return this.lengthAfterCursor == it.lengthAfterCursor;
+        if (this.lengthAfterCursor != it.lengthAfterCursor) {
+            return false;
+        }
+        return this.crlfAsOne == it.crlfAsOne;
     }
 
     @Override
     public int hashCode() {
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // Strict commands keep the plain hash of the two lengths.
+        return this.crlfAsOne ? (result * 31) + 1 : result;
     }
 
     @Override
     public String toString() {
-        return "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ')';
+        String option = this.crlfAsOne ? ", crlfAsOne=true" : "";
+        return "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + option + ')';
     }
 }
